On the contact info page of sign-up, a name or phone the user has typed but not yet submitted is lost when the page's view is destroyed and built again, because the fields are refilled from the shared sign-up data only. A refused submission has a related flaw: the fields read before the refusal already sit in the shared data, mixed with older values. Unsubmitted name and phone text should come back while the page instance lives, including a field the user emptied. A refused submission should leave the shared data untouched. The password must still never be refilled.

The page has two places where contact details live: the fields on screen and the SignUpData instance that iSignUp holds. onViewStateRestored calls super and then setData(iSignUp.signUpData), so whatever the views have restored for themselves is overwritten with the shared name and phone. That is right when the shared data is the newest version, but wrong when the user has typed something and has not yet pressed next, because nothing in the fragment remembers that text.

A small example shows the loss. Suppose the shared mName is an empty string and mPhone is null, and the user types "Test User" and "5550100" before the view is destroyed. When the view is built again, setData passes StringMediator("") and StringMediator(null) to the two fields, and both entries are gone. I want the same sequence to end with "Test User" and "5550100" in the fields.

The second weakness is in getData, which writes each field into the shared instance as soon as it is read. The method is declared to throw ValueCrudException, and the field reads with checkConditions are probably where that exception comes from. If the phone is refused, the name is already in mName; if the password is refused, both name and phone are already stored. With a shared "Old Name" and "5550100", typing "New Name" and a phone that is refused leaves "New Name" next to the old "5550100".

These two problems belong together. Today the early write accidentally preserves the name after a refused phone, and it also blurs which values the user has actually submitted. If the fragment keeps unsubmitted text itself, the shared data no longer has to act as a half-filled draft, and it can change only once all three fields have been read successfully.

For the first problem, I considered skipping setData whenever savedInstanceState is not null and trusting the views to restore their own text. I don't trust that test: a fragment whose view is destroyed while the instance is kept can get its view back with a null bundle, so the condition would miss the very case I care about. It would also depend on these custom field views saving their content, which I would have to check. Writing the typed text into SignUpData when the view goes away is the other obvious route, but it would put unsubmitted values into the object that the rest of sign-up works from.

So I capture name and phone in onDestroyView, before calling super, and keep them in a private property of the fragment. The capture calls getData(false) on the two fields, because half-typed input is exactly what has to survive. I am assuming that false skips the checks, as the parameter name says; this deserves a quick look in the field views, since an exception during teardown would be worse than lost text.

The captured text is kept only when it differs from the shared data. After a successful submission, the fields and SignUpData hold the same name and phone, so the capture yields null and the next restore goes through setData as it does now. This means a submitted value never lingers as a private copy that could later hide a newer shared one. Each destruction of the view recomputes the result, so I don't need a separate step in the save path to clear it.

The comparison has to treat null and empty text alike. mPhone can be null while the phone field probably reports an empty string for the same state, and comparing them raw would make an untouched page look edited. I turn null into an empty string on both sides for the comparison only. The stored values keep their present rule: a null name becomes an empty string and a null phone stays null.

An emptied field needs care too. If the shared name is "Old Name" and the user clears it without submitting, the captured name is an empty string, which differs from the shared one. The restore then shows an empty name field instead of bringing "Old Name" back. That is why I choose between the two sources as a whole, by whether a capture exists, and don't fall back field by field when a text is blank.

In getData the order of reads stays name, phone, password, so the first field to complain is still the same one. Only the assignments move, to after the last read. The returned object is still the instance iSignUp holds, and a null signUpData still fails before any field is read. The visible difference is limited to the refused case, where mName, mPhone and mPassword now all keep their earlier values. Any code that reads a partially accepted page from the shared object would notice, though I think that is unlikely and worth a search.

The password stays out of the captured text entirely, so the page keeps its rule that the password is typed again. The captured text also lives only as long as the fragment instance. The sign-up activity constructs this fragment itself and passes itself as the ISignUp host, so surviving a full re-creation of that activity would have to cover the shared SignUpData as well; that is a separate concern. The constructor stays as it is.

Tests should pin down four things. Typed name and phone come back after the view is destroyed and rebuilt on the same instance, with the password field left alone. A cleared name stays cleared. After a successful submission, a change made to the shared data before the rebuild is what the fields show. Finally, a phone or password that is refused leaves mName, mPhone and mPassword exactly as they were, while a fully accepted page stores all three.

@@ -2,8 +2,9 @@
  * Collects name, phone and password on a sign-up page and writes them into the SignUpData shared
  * through the ISignUp host. The next button runs onSaveClicked, which reads the fields through
  * getData, passes the result back to iSignUp, records a tracking event and asks for the following
- * page. onViewStateRestored refills name and phone from the shared data, but the password is never
- * refilled.
+ * page. onViewStateRestored refills name and phone, either from text that was left unsubmitted when
+ * the view was destroyed or from the shared data, but the password is never refilled. Unsubmitted
+ * text is kept by the fragment instance only, apart from SignUpData.
  */
 package com.veldatia.forcemanager.ui.fragments.signup_login
 
@@ -27,6 +28,12 @@
     private val iSignUp: ISignUp
 ) : BasicCrudFragment<SignUpData>() {
     private lateinit var binding: FragmentSecondPageSignupBinding
+
+    /**
+     * Name and phone as they stood when the view was last destroyed, or null when they matched the
+     * shared SignUpData and there is nothing to bring back.
+     */
+    private var unsavedContactInput: ContactInput? = null
 
     /**
      * Initialized once when the fragment instance is built, whereas customHomeIcon is read again
@@ -81,9 +88,37 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after super has restored the views' own saved state, so the shared SignUpData
-        // overwrites what the views restored.
-        setData(iSignUp.signUpData)
+        // Runs after super has restored the views' own saved state, so whichever source is used
+        // here overwrites what the views restored.
+        val unsaved = unsavedContactInput
+        if (unsaved == null) {
+            setData(iSignUp.signUpData)
+        } else {
+            // Taken as a whole, so a field the user emptied stays empty.
+            showContactInfo(StringMediator(unsaved.name), StringMediator(unsaved.phone))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the fields still hold what the user typed.
+        unsavedContactInput = readUnsavedContactInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the name and phone now in the fields, or null when the shared SignUpData already
+     * holds the same texts. The fields are read without their checks, since half-typed input has
+     * to be kept too.
+     */
+    private fun readUnsavedContactInput(): ContactInput? {
+        val current = ContactInput(
+            binding.fragmentSecondPageSignupName.getData(false).text.orEmpty(),
+            binding.fragmentSecondPageSignupPhone.getData(false).text.orEmpty()
+        )
+        val stored = iSignUp.signUpData?.let {
+            ContactInput(it.mName.orEmpty(), it.mPhone.orEmpty())
+        }
+        return if (current == stored) null else current
     }
 
     @Throws(ValueCrudException::class)
@@ -91,18 +126,31 @@
         // Mutates and returns the same instance iSignUp holds, so field values land in the shared
         // data even before updateImplementationData is called; a null signUpData throws here.
         val data = iSignUp.signUpData!!
-        // A null name is stored as an empty string, while a null phone stays null.
-        data.mName = binding.fragmentSecondPageSignupName.getData(checkConditions).text ?: ""
-        data.mPhone = binding.fragmentSecondPageSignupPhone.getData(checkConditions).text
-        data.mPassword =
-            binding.fragmentSecondPageSignupPassword.getData(checkConditions) ?: ""
+        // Every field is read before the first write, so a field that throws leaves the shared
+        // data as it was. A null name is stored as an empty string, while a null phone stays null.
+        val name = binding.fragmentSecondPageSignupName.getData(checkConditions).text ?: ""
+        val phone = binding.fragmentSecondPageSignupPhone.getData(checkConditions).text
+        val password = binding.fragmentSecondPageSignupPassword.getData(checkConditions) ?: ""
+        data.mName = name
+        data.mPhone = phone
+        data.mPassword = password
         return data
     }
 
     override fun setData(data: SignUpData?) {
         data?.let {
-            binding.fragmentSecondPageSignupName.setData(StringMediator(data.mName))
-            binding.fragmentSecondPageSignupPhone.setData(StringMediator(data.mPhone))
+            showContactInfo(StringMediator(data.mName), StringMediator(data.mPhone))
         }
     }
+
+    private fun showContactInfo(name: StringMediator, phone: StringMediator) {
+        binding.fragmentSecondPageSignupName.setData(name)
+        binding.fragmentSecondPageSignupPhone.setData(phone)
+    }
+
+    /**
+     * Texts of the name and phone fields, with null turned into an empty string so that an
+     * untouched field compares equal to a missing value. The password is left out on purpose.
+     */
+    private data class ContactInput(val name: String, val phone: String)
 }
